Pressing OK in the text dialog with an empty or whitespace-only field still closes the dialog and passes that blank text to the listener. An untouched or erased field can become an invisible, empty sticker. OK should refuse blank text and keep the dialog open.

Today the OK click handler first dismisses the dialog if it is showing. Then it calls `confirmListener.onConfirm` with the field's `Editable`, whatever that holds. An empty field and a field of spaces both pass straight through. The main activity uses this dialog to create and edit text stickers. Its callback probably applies the text as given, so a blank confirm likely leaves a sticker with nothing to show or to tap on. Nothing in the dialog marks blank input as invalid.

The check belongs in the OK handler, because that is where confirmation happens and it covers both the create and the edit flows at once. Trimming inside the activity's callbacks would need the same logic in two places, and the dialog would already be gone by then. Disabling the OK button with a text watcher is another option. It needs extra wiring and imports, and a disabled text button gives no clearer feedback than a button that simply does nothing. So the handler reads the text once and tests `text.toString().trim().length() == 0`. If the text is blank, it requests focus on the field and returns before dismissing or notifying. Cancel stays the way out. The header comment says OK always dismisses and hands over the text, so it has to be corrected.

Only blankness is tested. Non-blank text is still delivered untrimmed, as the same live `Editable`, after dismissal. The existing comment about running even when the dialog isn't showing stays true for that path. `getText()` on an `EditText` does not return null, so no null case arises there. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines.

For example, with the field set to "", pressing OK today dismisses the dialog and calls `onConfirm("")`. With the new handler, the dialog stays open and `onConfirm` is not called. With "  hi ", both versions dismiss the dialog and deliver "  hi " unchanged. A test should pin down both cases, plus a whitespace-only string such as "\n\t".

@@ -1,7 +1,8 @@
 /*
  * A dialog with an edit field and cancel and OK text buttons for editing one piece of text.
  * Callers fill the field with setText and register a TextConfirmListener; OK dismisses the dialog
- * and then hands the current text to the listener, while cancel only dismisses.
+ * and then hands the current text to the listener, unless the text is empty or only whitespace,
+ * in which case OK does nothing and the dialog stays open. Cancel only dismisses.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.widgets;
 
@@ -89,12 +90,19 @@
 
         @Override
         public void onClick(View v) {
+            CharSequence text = owner.editText.getText();
+            // Blank text (empty or only whitespace) is not confirmed; the dialog stays open so
+            // the user can type something or cancel.
+            if (text.toString().trim().length() == 0) {
+                owner.editText.requestFocus();
+                return;
+            }
             if (owner.isShowing())
                 owner.dismiss();
             // Runs after dismissal and even if the dialog wasn't showing; the listener gets the
             // field's live Editable, so it should copy the text if it keeps it.
             if (owner.confirmListener != null) {
-                owner.confirmListener.onConfirm(owner.editText.getText());
+                owner.confirmListener.onConfirm(text);
             }
         }
     }
